When the network SDK fails to start, the loader passes that result back once and then forgets it. Every ad made afterwards (splash, banner, native, interstitial, reward video) is built on an SDK that never started, and nothing tries to start it again. A single failed start at launch can therefore leave the app without ads for the whole session.

The loader should try to start the SDK again before it makes the next ad. It should use the same app id it was first given, and stop retrying once the SDK is up. It should not start the SDK on its own if startup was never requested.

Today init computes the app id from params, falling back to the context's package name. It hands that id with the application context to StandInSdk.init and returns the boolean straight to the caller. The loader keeps nothing. The five create methods then build FeedSplashAd, MiBannerAd, InterstitialAdHost, MiInterstitialAd and MiRewardVideoAd unconditionally, whatever init returned. The loader only needs to remember two things to retry: whether the start succeeded and which app id was used. It currently discards both.

The caller of init is probably the ad manager that also obtains this loader. Whatever it does with a false result, it cannot ask the loader to retry with the same id, because the id was computed inside init and then dropped. The loader is the only place that knows the resolved id. That is the id after the package-name fallback, not the raw params. So the loader should own the retry. Recomputing it elsewhere would mean duplicating the "app_id" key and the fallback rule.

I keep two instance fields: the app id that init last resolved, and a volatile flag recording whether the last start attempt succeeded. init still resolves the id exactly as before and still passes the application context. Inside a synchronized block it now stores the id, stores the result of StandInSdk.init in the flag, and returns the flag. The caller gets the same boolean it gets today, so the contract of init does not move. The existing comment about the application context and the com.example.game fallback stays true.

The retry lives in one private helper that every create method calls before building its platform ad. The helper first reads the flag without locking, so the common case of an already-started SDK costs one volatile read. Otherwise it takes the lock and checks again. If init has never been called, the stored id is still null and the helper does nothing. I chose that deliberately. Starting the SDK behind the caller's back with a guessed id would change behaviour for setups that intentionally defer startup. The retry only repeats what init already tried. Otherwise it calls StandInSdk.init with the activity's application context and the stored id, and records the outcome in the flag.

I considered the alternative the code hints at: refusing to create an ad when the SDK has not started. It would change what every create method returns. Callers keep the returned object as the core ad's platformAd and route every later call through it, so returning something else, or nothing, would break them. The retry leaves the returned objects exactly as they are. If the retry also fails, the ad is made anyway, as it is today. Its own load then reports the failure through buildXiaomiAdapterError as before. I also rejected retrying from inside buildXiaomiAdapterError. It is a static error builder used by the platform ad classes, and giving it a side effect on SDK state would be surprising.

An example. Suppose init gets params with no app_id, in an app packaged as com.example.game, and StandInSdk.init returns false. Under the present code, init returns false and createSplashAdApi returns a FeedSplashAd on an unstarted SDK, with no further attempt. Under the new code, init still returns false and remembers com.example.game. When createSplashAdApi is called, the helper calls StandInSdk.init(applicationContext, "com.example.game") again. If that returns true, the flag is set, and a later createBannerAdApi skips straight to building MiBannerAd without touching the SDK.

A second example. If init gets app_id "123" and succeeds, the flag is true from the start. No create method ever calls StandInSdk.init again, so the SDK is started exactly once, as today. If init is called a second time with different params, it overwrites the stored id and the flag with the new attempt. A later retry therefore follows the most recent request, not a stale one.

On threading: init may well run off the main thread while ads are created on it. Setting both the id and the flag under the same lock means a retry never pairs a new id with an old result. The double check inside the lock also means that once one of two create calls racing after a failure has started the SDK, the other does not start it again. The banner path needs no special handling. The helper takes only the activity, so the fact that banners receive just a placement id does not matter to it.

Beyond the fields, init and the helper, each of the five create methods gains a call to the helper ahead of its return. For the banner, native and interstitial methods I place the call above their explanatory comments so those comments stay next to the lines they describe. The file's header comment describes how the SDK is started, so it gets a sentence about the retry. No public name changes. buildXiaomiAdapterError is untouched, so every caller building errors from mmAdError codes gets the same AdError and the same platformErrorMessage text.

A test should pin down four things. A failed init followed by any create call triggers exactly one more start attempt, with the id init resolved. A successful init causes no further start attempts across repeated create calls. Create calls before any init never start the SDK. The boolean returned by init still equals what the SDK returned. The existing check that the manager's loader is a MiAdLoader is unaffected.

@@ -2,7 +2,9 @@
  * Starts the network SDK and makes the platform ad behind each core ad type. Each create method
  * receives the core ad under construction and returns the object that the core ad keeps as its
  * platformAd, so every later call on the core ad lands here. Banners get only a placement id, so
- * their request is rebuilt from it. The other types keep the params they were handed.
+ * their request is rebuilt from it. The other types keep the params they were handed. When the SDK
+ * failed to start, each create method tries to start it once more, with the app id init was given,
+ * before it makes the platform ad.
  */
 package com.leyun.xiaomiAdapter.ad;
 
@@ -37,6 +39,15 @@
  */
 public class MiAdLoader implements AdLoaderFactory {
     /**
+     * The app id that init last resolved, or null before init is called.
+     */
+    private String requestedAppId;
+    /**
+     * Whether the last attempt to start the SDK succeeded.
+     */
+    private volatile boolean sdkStarted;
+
+    /**
      * The network's error, with its code and message kept beside the adapter's own.
      */
     public static AdError buildXiaomiAdapterError(int code, String message) {
@@ -54,22 +65,47 @@
     public boolean init(Context context, AdRequestParams params) {
         // The SDK gets the application context rather than the caller's one. With no app_id in
         // params, an app packaged as com.example.game passes com.example.game.
-        return StandInSdk.init(context.getApplicationContext(), params.getString("app_id", context.getPackageName()));
+        String appId = params.getString("app_id", context.getPackageName());
+        synchronized (this) {
+            requestedAppId = appId;
+            sdkStarted = StandInSdk.init(context.getApplicationContext(), appId);
+            return sdkStarted;
+        }
+    }
+
+    /**
+     * Tries once more to start the SDK before a platform ad is made, when init has been called
+     * but the SDK did not start. The retry uses the app id that init resolved, so an app that
+     * passed app_id keeps it. Nothing happens before init or once the SDK has started.
+     */
+    private void restartSdkIfNeeded(Activity activity) {
+        if (sdkStarted) {
+            return;
+        }
+        synchronized (this) {
+            if (sdkStarted || requestedAppId == null) {
+                return;
+            }
+            sdkStarted = StandInSdk.init(activity.getApplicationContext(), requestedAppId);
+        }
     }
 
     @Override
     public SplashAdApi createSplashAdApi(Activity activity, AdRequestParams params, SplashAd splashAd) {
+        restartSdkIfNeeded(activity);
         return new FeedSplashAd(activity, params, splashAd);
     }
 
     @Override
     public BannerAdApi createBannerAdApi(Activity activity, String placementId, BannerAd bannerAd) {
+        restartSdkIfNeeded(activity);
         // Only the placement id arrives here, so the request holds ad_placement_id alone.
         return new MiBannerAd(activity, PlacementAd.requestFor(placementId), bannerAd);
     }
 
     @Override
     public NativeAdApi createNativeAdApi(Activity activity, AdRequestParams params, AdConfigBase nativeAd) {
+        restartSdkIfNeeded(activity);
         // AdConfigBase.config casts this object to ActivityHolder and its builder to
         // AdConfigBase.ConfigStep, so whatever is returned here has to satisfy both casts.
         return new InterstitialAdHost(activity, params, nativeAd);
@@ -77,6 +113,7 @@
 
     @Override
     public InterstitialAdApi createInterstitialAdApi(Activity activity, AdRequestParams params, InterstitialAd interstitialAd) {
+        restartSdkIfNeeded(activity);
         // Both full-screen types extend MiFullScreenAd, so they share its load-ahead cache,
         // readiness check and close handling.
         return new MiInterstitialAd(activity, params, interstitialAd);
@@ -84,6 +121,7 @@
 
     @Override
     public RewardVideoAdApi createRewardVideoAdApi(Activity activity, AdRequestParams params, RewardVideoAd rewardVideoAd) {
+        restartSdkIfNeeded(activity);
         return new MiRewardVideoAd(activity, params, rewardVideoAd);
     }
 }
